When several canvas objects are selected, the Appearance panel shows only the first object's values and gives no sign that the others differ. Worse, the value already shown cannot be given to the whole selection: its control has not changed, so Apply leaves the other objects alone.

Make settings on which the selected objects disagree stand out, with a tooltip explaining why, and let the user ask, from that row, for the shown value to go to all of them on Apply. A typed size or line thickness must also reach every object. Settings left alone keep each object's own value.

The panel edits a list of objects, but its controls describe only one of them. `configureForObject` says so in its own comment: only the first object's values are shown. With one object selected that is exactly right. With several, the user reads a line thickness or a colour and has no way to tell whether it holds for the whole selection or just for the first element.

The second half of the problem sits in `applyButtonPressed`. Every setting except the shape and the picture image is guarded by `hasChanged` on its control, which is a sensible rule, because it stops an untouched control from flattening differences the user never meant to touch. The cost is that the one value the user can see is also the one value that cannot be handed out. It is already in the control, so nothing counts as changed.

Take two polygons with line thickness 2 and 5, in that order. The field shows 2, and the user wants both at 2. Under the present lines `hasChanged(jTextFieldLineThickness)` has nothing to report, the block is skipped, and the second polygon stays at 5. One way round is to apply some third value first and then come back to 2.

The three text fields have a related trap. The width block writes the normalised number back into the field while the loop is still running, and the next object asks `hasChanged` again. Suppose the widths are 100.0 and 40.0, the field shows "100.0", and the user types "100". The first object is written, the field becomes "100.0" again, and if `hasChanged` compares against the saved text, as it probably does, the second object is skipped and stays at 40.0. Height and thickness have the same shape.

I could simply write every control to every object, but that would destroy the useful rule that untouched settings keep their own values. Blanking the controls that disagree is also tempting, but a swatch and a check box have no natural blank state, and an empty combo selection would be turned into a wrong opacity by the index arithmetic in the apply step. So I keep the first object's values on show and put the extra information on the row label instead.

Each row label becomes a small switch. When the objects disagree, the label turns red and gets a tooltip saying so. A click turns it blue and marks the row, and a second click takes the mark back. Where the objects agree, the label keeps its ordinary colour and a click does nothing, so a single selection behaves as it does today.

In the apply step the mark is simply a second reason to write: each guard becomes `hasChanged(...) || isForced(...)`. I repeat the `hasChanged` call with the concrete control rather than wrapping both in one helper, because it is inherited and may have separate overloads for text fields, labels and combos. The existing calls certainly resolve, so I keep them as they are.

For width, height and thickness I take the decision once, before the loop. That settles the write-back trap: in the "100" example both objects end up at 100.0, because the field changing back halfway no longer matters. The clamping inside the blocks stays, and empty text still skips the write. In the thickness example a click on the label makes `applyThickness` true, so both polygons get 2.

What counts as disagreement has to match what apply can actually write. Groupings receive only size changes, so they take part in the comparison for width and height and are left out for everything else; otherwise a row could stay red however often it is applied. The fill rows are set up only for polygon and picture selections, which is the same condition apply uses, and the stretch row only for all-picture selections. The comparison for that row still checks for `CanvassPicture`, because the list can be replaced later through a setter.

One limit follows from this. If a grouping comes first and all the other objects agree among themselves, no border row is marked, even though the shown value belongs to the grouping. That is what happens today as well, and I prefer it to a mark that means something different depending on the order of the list. Shape needs no row of its own, since `setNewShape` already depends on `shapeChanged` rather than on `hasChanged`.

Marking a row changes no control, so the surrounding dialog has to be told that there is something to apply. The shape handlers deal with the same situation by calling `setForceUpdateOnIsApply(true)`, so I do that when a row is marked. I do not reset it when the mark is taken back, since a shape click may be relying on it too; an apply with no marks simply finds nothing extra to write. When the flag is cleared is up to the parent class, and that still has to be checked.

The marks must not outlive their purpose. I recompute the rows at the start of `configureForObject`, which covers both first construction and a replaced list, and again at the end of apply, just before the repaint. Both go through one method that drops the marks and compares the objects afresh. It reads the objects and not the controls, so it can safely run before the controls are filled.

Marking a row writes the shown value as the control can express it, to the first object too. A width or height below 1 becomes 10 under the existing rule, so a marked row showing 0.0 gives every object 10.0. Likewise an opacity that falls between two steps of the combo is moved to the step shown. Both are consistent with what a changed control does now, and afterwards the objects agree, provided `makeSize` sets exactly the size it is given.

Callers build the panel from a list and a canvas and hand it to a dialog, and the constructor's signature does not change for them. A test should pin down that two objects with thickness 2 and 5 stay different when nothing is marked, both become 2 when the row is marked, and the mark is gone after apply. It should also cover "100" typed over "100.0" with two widths, and a grouping next to a polygon, where a differing border colour on the grouping alone must not mark the row.

@@ -3,9 +3,10 @@
  * back to those objects when Apply is pressed. The constructor sorts the list into one of four
  * selection types. It then calls jbInit to lay out the controls and attach listeners, and
  * configureForObject to fill the controls from the first object. Mouse handlers change only the
- * controls and the shared fields shapeChanged and selImage; the objects change only when
- * applyButtonPressed runs. applyButtonPressed walks every object, writes each setting whose
- * control hasChanged reports as changed, and repaints through the stored DiagramCanvas.
+ * controls, the marks on the setting rows and the shared fields shapeChanged and selImage; the
+ * objects change only when applyButtonPressed runs. applyButtonPressed walks every object, writes
+ * each setting whose control hasChanged reports as changed or whose row the user has marked for
+ * all objects, and repaints through the stored DiagramCanvas.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -56,6 +58,17 @@
 	ImageIcon selImage = null;
 	/** true once the user has picked a shape since the controls were last configured */
 	private boolean shapeChanged = false;
+
+	/** label colour of a row whose value differs between the selected objects */
+	private static final Color MIXED_COLOUR = Color.red;
+	/** label colour of a row whose shown value goes to every object on apply */
+	private static final Color FORCED_COLOUR = Color.blue;
+
+	/**
+	 * an array of SettingRow, one for each setting the user can even out over
+	 * the selected objects
+	 */
+	private List settingRows = new ArrayList();
 
 	/**
 	 * the type of selection when the interface is called. One of:
@@ -522,6 +535,9 @@
 
 		}
 
+		// let the row labels show, and even out, values which differ between the objects
+		setUpSettingRows();
+
 		// The border colour listener is attached for every selection type, because border settings
 		// apply to lines as well as shapes.
 		jbuttonBorderColour.addMouseListener(new MouseAdapter() {
@@ -566,6 +582,9 @@
 
 	/** configure the controls for the object we are editing */
 	public void configureForObject() {
+		// Marks belong to the values shown before, so they are dropped and the rows are compared
+		// again. This reads the objects only, not the controls.
+		refreshSettingRows();
 		// Only the first object's values are shown. With an empty list nothing is loaded, and the
 		// controls keep whatever they held.
 		if (canvassObjects.size() > 0) {
@@ -761,13 +780,23 @@
 	 */
 	protected boolean applyButtonPressed() {
 		// Applies the controls to every object in the list. Each setting is written only when
-		// hasChanged reports that its control changed, so settings the user left alone keep each
-		// object's own value.
+		// hasChanged reports that its control changed or the user marked its row for all objects,
+		// so settings the user left alone keep each object's own value.
+
+		// The text fields are rewritten with the applied value inside the loop, so whether they
+		// apply is decided once here and holds for every object.
+		boolean applyWidth = hasChanged(jTextFieldWidth)
+				|| isForced(jTextFieldWidth);
+		boolean applyHeight = hasChanged(jTextFieldHeight)
+				|| isForced(jTextFieldHeight);
+		boolean applyThickness = hasChanged(jTextFieldLineThickness)
+				|| isForced(jTextFieldLineThickness);
+
 		for (int i = 0; i < canvassObjects.size(); i++) {
 			CanvassObject co = (CanvassObject) canvassObjects.get(i);
 
 			// apply shape size
-			if (hasChanged(jTextFieldWidth)) {
+			if (applyWidth) {
 				double width = 0;
 				// Empty text skips the width change. A width below 1 becomes 10 (for example,
 				// "0.5" is applied as 10.0), and the value actually applied is written back to the
@@ -785,7 +814,7 @@
 			}
 			// Height is handled after width, so co.getWidth() here already returns any new width.
 			// The same rule applies: below 1 becomes 10.
-			if (hasChanged(jTextFieldHeight)) {
+			if (applyHeight) {
 				double height = 0;
 				GUIComponent.validateTextFieldForNumber(jTextFieldHeight);
 				if (!jTextFieldHeight.getText().equals("")) {
@@ -810,14 +839,17 @@
 					// set new shape
 					if (shapeChanged)
 						setNewShape(co);
-					if (hasChanged(jCheckBoxFilled)) {
+					if (hasChanged(jCheckBoxFilled)
+							|| isForced(jCheckBoxFilled)) {
 						co.setFilled(jCheckBoxFilled.isSelected());
 					}
-					if (hasChanged(jbuttonBackgroundColour)) {
+					if (hasChanged(jbuttonBackgroundColour)
+							|| isForced(jbuttonBackgroundColour)) {
 						co.setFillColour(jbuttonBackgroundColour
 								.getBackground());
 					}
-					if (hasChanged(jComboBoxTranspancy)) {
+					if (hasChanged(jComboBoxTranspancy)
+							|| isForced(jComboBoxTranspancy)) {
 						// Opacity is 1 - 0.1 * index; for example, "30%" (index 3) gives 0.7.
 						value = (float) (1 - (jComboBoxTranspancy
 								.getSelectedIndex()) * 0.1);
@@ -825,12 +857,14 @@
 					}
 				}
 				// apply visible border
-				if (hasChanged(jCheckBoxVisibleBorder)) {
+				if (hasChanged(jCheckBoxVisibleBorder)
+						|| isForced(jCheckBoxVisibleBorder)) {
 					co.setVisibleBorder(jCheckBoxVisibleBorder.isSelected());
 				}
 				// apply border colour, line thickness, line style and
 				// transparancy
-				if (hasChanged(jbuttonBorderColour)) {
+				if (hasChanged(jbuttonBorderColour)
+						|| isForced(jbuttonBorderColour)) {
 					co.getBorderStyle().setColour(
 							jbuttonBorderColour.getBackground());
 				}
@@ -838,7 +872,7 @@
 					// The thickness is clamped to the range 1 to MAXIMUM_LINETHICKNESS. For
 					// example, 80 becomes 50 and 0 becomes 1, and the clamped value is shown in
 					// the field.
-					if (hasChanged(jTextFieldLineThickness)) {
+					if (applyThickness) {
 						int thickness = 0;
 						GUIComponent
 								.validateTextFieldForNumber(jTextFieldLineThickness);
@@ -862,13 +896,15 @@
 					jTextFieldLineThickness.setText("1");
 				}
 
-				if (hasChanged(jComboBoxLineStyle)) {
+				if (hasChanged(jComboBoxLineStyle)
+						|| isForced(jComboBoxLineStyle)) {
 					// The combo index is stored plus one, so "Solid" becomes style 1 and "Dashed"
 					// becomes style 2.
 					co.getBorderStyle().setLineStyle(
 							jComboBoxLineStyle.getSelectedIndex() + 1);
 				}
-				if (hasChanged(jComboBoxBorderTranspancy)) {
+				if (hasChanged(jComboBoxBorderTranspancy)
+						|| isForced(jComboBoxBorderTranspancy)) {
 					value = (float) (1 - (jComboBoxBorderTranspancy
 							.getSelectedIndex()) * 0.1);
 					co.getBorderStyle().setTransparancy(value);
@@ -877,8 +913,9 @@
 			// apply a picture
 			if (co instanceof CanvassPicture) {
 				CanvassPicture cp = (CanvassPicture) co;
-				// check if checkbox has changed
-				if (hasChanged(jCheckBoxSretchToFit)) {
+				// check if checkbox has changed or its row is marked
+				if (hasChanged(jCheckBoxSretchToFit)
+						|| isForced(jCheckBoxSretchToFit)) {
 					cp.setSretchToFitShape(jCheckBoxSretchToFit.isSelected());
 				}
 				// Once an image has been chosen, it is set on every picture in the list at each
@@ -888,9 +925,168 @@
 				}
 			}
 		}
+		// the marks are used up, and the objects may agree on more settings now
+		refreshSettingRows();
 		// repaint now we have changed something
 		connDC.resizeContents();
 		return true;
+	}
+
+	/**
+	 * tie each row label to the control which edits the setting. Only settings
+	 * that apply writes for this selectionType get a row.
+	 */
+	private void setUpSettingRows() {
+		addSettingRow(JLabelXSize, jTextFieldWidth);
+		addSettingRow(JLabelYSize, jTextFieldHeight);
+		if (selectionType == ALL_CANVASS_POLYGON
+				|| selectionType == ALL_CANVASS_PICTURES) {
+			addSettingRow(jLabelFilled, jCheckBoxFilled);
+			addSettingRow(jLabelBackgroundColour, jbuttonBackgroundColour);
+			addSettingRow(jLabelTranspancy, jComboBoxTranspancy);
+		}
+		addSettingRow(jLabelVisibleBorder, jCheckBoxVisibleBorder);
+		addSettingRow(jLabelBorderColor, jbuttonBorderColour);
+		addSettingRow(jLabelLineThickness, jTextFieldLineThickness);
+		addSettingRow(jLabelLineStyle, jComboBoxLineStyle);
+		addSettingRow(jLabelBorderTranspancy, jComboBoxBorderTranspancy);
+		if (selectionType == ALL_CANVASS_PICTURES)
+			addSettingRow(jLabelstretchImageToFit, jCheckBoxSretchToFit);
+	}
+
+	/** add one row and listen for clicks on its label */
+	private void addSettingRow(JLabel label, JComponent control) {
+		final SettingRow row = new SettingRow(label, control);
+		settingRows.add(row);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				settingRowLabel_mouseClicked(row);
+			}
+		});
+	}
+
+	/** handle the user clicking the label of a setting row */
+	private void settingRowLabel_mouseClicked(SettingRow row) {
+		// where the objects agree there is nothing to even out
+		if (!row.mixed)
+			return;
+		row.forced = !row.forced;
+		row.showState();
+		// the control itself has not changed, so force a change
+		if (row.forced)
+			setForceUpdateOnIsApply(true);
+	}
+
+	/** drop all marks and work out again which rows differ between the objects */
+	private void refreshSettingRows() {
+		for (int i = 0; i < settingRows.size(); i++) {
+			SettingRow row = (SettingRow) settingRows.get(i);
+			row.forced = false;
+			row.mixed = isMixed(row.control);
+			row.showState();
+		}
+	}
+
+	/** has the user marked the shown value of this control for every object */
+	private boolean isForced(JComponent control) {
+		for (int i = 0; i < settingRows.size(); i++) {
+			SettingRow row = (SettingRow) settingRows.get(i);
+			if (row.control == control)
+				return row.forced;
+		}
+		return false;
+	}
+
+	/**
+	 * do the objects which take the setting of this control hold different
+	 * values for it
+	 */
+	private boolean isMixed(JComponent control) {
+		boolean found = false;
+		Object firstValue = null;
+		for (int i = 0; i < canvassObjects.size(); i++) {
+			CanvassObject co = (CanvassObject) canvassObjects.get(i);
+			if (!takesSetting(co, control))
+				continue;
+			Object value = getSetting(co, control);
+			if (!found) {
+				firstValue = value;
+				found = true;
+			} else if (value == null ? firstValue != null : !value
+					.equals(firstValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** would applyButtonPressed write the setting of this control to the object */
+	private boolean takesSetting(CanvassObject co, JComponent control) {
+		if (control == jTextFieldWidth || control == jTextFieldHeight)
+			return true;
+		if (control == jCheckBoxSretchToFit)
+			return co instanceof CanvassPicture;
+		// groupings only take a size
+		return !(co instanceof CanvassObjectGrouping);
+	}
+
+	/** the value the object holds for the setting which this control edits */
+	private Object getSetting(CanvassObject co, JComponent control) {
+		if (control == jTextFieldWidth)
+			return new Double(co.getWidth());
+		if (control == jTextFieldHeight)
+			return new Double(co.getHeight());
+		if (control == jCheckBoxFilled)
+			return Boolean.valueOf(co.isFilled());
+		if (control == jbuttonBackgroundColour)
+			return co.getFillColour();
+		if (control == jComboBoxTranspancy)
+			return new Float(co.getTransparancy());
+		if (control == jCheckBoxVisibleBorder)
+			return Boolean.valueOf(co.getVisibleBorder());
+		if (control == jbuttonBorderColour)
+			return co.getBorderStyle().getColor();
+		if (control == jTextFieldLineThickness)
+			return new Integer(co.getBorderStyle().getLineThickness());
+		if (control == jComboBoxLineStyle)
+			return new Integer(co.getBorderStyle().getLineStyle());
+		if (control == jCheckBoxSretchToFit)
+			return Boolean.valueOf(((CanvassPicture) co).isSretchToFitShape());
+		// only the border transparancy is left
+		return new Float(co.getBorderStyle().getTransparancy());
+	}
+
+	/** a labelled setting whose value can differ between the selected objects */
+	private class SettingRow {
+		JLabel label;
+		/** the control which shows and edits the setting */
+		JComponent control;
+		/** the label colour while the objects agree */
+		Color plainColour;
+		/** true if the objects do not all hold the same value */
+		boolean mixed = false;
+		/** true if the shown value goes to every object on apply */
+		boolean forced = false;
+
+		SettingRow(JLabel label, JComponent control) {
+			this.label = label;
+			this.control = control;
+			plainColour = label.getForeground();
+		}
+
+		/** show the state of the row through its label */
+		void showState() {
+			if (forced) {
+				label.setForeground(FORCED_COLOUR);
+				label.setToolTipText("Apply gives the shown value to all selected objects - click to undo");
+			} else if (mixed) {
+				label.setForeground(MIXED_COLOUR);
+				label.setToolTipText("The selected objects differ - click to give the shown value to all of them");
+			} else {
+				label.setForeground(plainColour);
+				label.setToolTipText(null);
+			}
+		}
 	}
 
 	/** create a new shape for a shape which is a polygon */
